When loading matches fails, the screen shows the empty view and the error, but the presenter offers no way to try again with the filters that were in use. The screen has to remember which team, competition, year and sport type it asked for and rebuild the same call itself, or the user falls back to an unfiltered list. Callers should be able to ask the presenter to repeat its most recent match request unchanged, for a retry button or a refresh. They should also be able to tell whether there is anything to repeat yet.

Today the presenter has three loadMatches overloads. Each one calls view.showLoading(), builds a new MatchesRequest from its own arguments and hands it to interactor.apiDoLoadMatches together with this as the callback. Once the request is built and passed on, the presenter keeps no trace of it. onApiResponseFail then hides the indicator, shows the empty view and passes the error text to onLoadMatchesError. So the presenter knows that something failed but no longer knows what it asked for.

That is the gap. A retry after a failure, or a refresh of a list that is stale, has to repeat the same query. The only way to do that now is for the caller to keep teamId, competitionId, year and sportType itself and call the matching overload again. It also has to remember which overload it used, because loadMatches(teamId) passes null for the competition while the four-argument form does not. The presenter is where the request is built, so the presenter is the natural place to remember it.

My plan is to keep the most recent MatchesRequest in a field and add a public reloadMatches() that sends it again. I also want every overload to go through a single private sendRequest(MatchesRequest) helper. That helper stores the request, shows the loading indicator and calls the interactor. The overloads then differ only in how they build the request, which is the one thing that really differs between them. Because all three set the field in the same place, a future overload that goes through sendRequest cannot forget to record itself.

I could instead keep the four raw filter values plus a marker for which overload was used, and rebuild the request on reload. That duplicates the branching that the overloads already express, and it has to mimic loadMatches(teamId)'s null competition by hand. Keeping the request object itself is simpler and cannot drift from what was actually sent. The one assumption is that apiDoLoadMatches does not mutate the request it receives. That is probably true for a plain request model, but I still have to check it in the interactor. If it turns out to be mutated, a copy would be needed.

Before any load has happened there is nothing to repeat. The simplest and least surprising choice is for reloadMatches() to behave like loadMatches() in that case and fetch the unfiltered list, rather than do nothing or throw. A retry button wired up before the first load then still produces a list. For callers that want to know whether a reload would repeat a filtered query, hasLastRequest() reports whether a request has been stored. A screen can use it to decide whether to offer a retry at all.

Here is one example. Suppose the screen calls loadMatches("12", "3", "2019", 1) and the call fails. Today the view gets hideLoading, showEmptyView and onLoadMatchesError with the error text, and a retry means the screen has to call loadMatches("12", "3", "2019", 1) again from its own state. With the new lines, reloadMatches() calls showLoading and passes the very same MatchesRequest instance to apiDoLoadMatches. The outcome comes back to onApiResponseSuccess or onApiResponseFail exactly as before.

Here is a second example. If reloadMatches() is called on a fresh presenter, lastRequest is null, so it delegates to loadMatches(). That builds new MatchesRequest(), stores it and sends it. A second reloadMatches() then repeats that unfiltered request, and hasLastRequest() now returns true where it returned false before.

Some edge cases still need thought. If a second load starts before the first response arrives, lastRequest points to the newer one, which matches what the user last asked for. A success does not clear the field, so a refresh after a good load repeats the same filters, which is what a refresh should do. Likewise a failure does not clear it, which is the whole point. The observable behaviour of the existing overloads stays the same: showLoading is still called before the interactor, with the same request contents and the same callback. Construction through the injection modules, which call new MatchesPresenter(context, matchesView, retrofitAPI), is untouched, since the constructor does not change.

Two comments need updating. The class header describes each overload as showing the indicator and building a request, which is still true, but it should now also mention that the most recent request can be repeated. The comment in onApiResponseFail describes what a failure does to the view. It should also say that the failed request remains available to repeat, because a reader of the failure path is the one most likely to look for a retry.

A test should pin down four things. After the four-argument overload, reloadMatches() passes the same request instance to the interactor and calls showLoading a second time. On a fresh presenter, reloadMatches() sends a request and hasLastRequest() flips from false to true. After a failure, reloadMatches() still repeats the failed request. Finally, the existing overloads still call showLoading before apiDoLoadMatches with this as the callback.

@@ -3,7 +3,9 @@
  * MatchesView. Each loadMatches overload shows the loading indicator, builds a MatchesRequest with
  * a different set of filters, and passes this presenter as the callback. The interactor later
  * calls onApiResponseSuccess or onApiResponseFail, which hide the indicator and update the view.
- * generateFilters separately converts team spinner entries into ClubFilters.
+ * generateFilters separately converts team spinner entries into ClubFilters. The most recent
+ * request is remembered, so reloadMatches can repeat it with the same filters (for a retry after
+ * a failure or a refresh) without the caller rebuilding them.
  */
 package com.velsaza.app.matches;
 
@@ -24,6 +26,10 @@
     private Context context;
     private MatchesView view;
     private MatchesInteractor interactor;
+    /**
+     * The most recent request sent, kept so reloadMatches can repeat it; null until the first load.
+     */
+    private MatchesRequest lastRequest;
 
     /**
      * The interactor is built from the context's resources and the given Retrofit API, so context
@@ -36,21 +42,43 @@
     }
 
     public void loadMatches() {
-        view.showLoading();
-        interactor.apiDoLoadMatches(new MatchesRequest(), this);
+        sendRequest(new MatchesRequest());
     }
 
     /**
      * Filters by team only; the competition argument is passed as null.
      */
     public void loadMatches(String teamId)  {
-        view.showLoading();
-        interactor.apiDoLoadMatches(new MatchesRequest(teamId, null), this);
+        sendRequest(new MatchesRequest(teamId, null));
     }
 
     public void loadMatches(String teamId, String competitionId, String year, int sportType)  {
+        sendRequest(new MatchesRequest(teamId, competitionId, year, sportType));
+    }
+
+    /**
+     * Repeats the most recent request with the same filters. Before any load has been made this
+     * behaves like loadMatches() and fetches the unfiltered list.
+     */
+    public void reloadMatches() {
+        if (lastRequest == null) {
+            loadMatches();
+            return;
+        }
+        sendRequest(lastRequest);
+    }
+
+    /**
+     * Whether a request has been sent that reloadMatches can repeat.
+     */
+    public boolean hasLastRequest() {
+        return lastRequest != null;
+    }
+
+    private void sendRequest(MatchesRequest request) {
+        lastRequest = request;
         view.showLoading();
-        interactor.apiDoLoadMatches(new MatchesRequest(teamId, competitionId, year, sportType), this);
+        interactor.apiDoLoadMatches(request, this);
     }
 
     @Override
@@ -73,6 +101,7 @@
     @Override
     public void onApiResponseFail(String error) {
         // A failure hides the indicator and shows the empty view before passing the error text on.
+        // The failed request stays stored, so reloadMatches can retry it with the same filters.
         view.hideLoading();
         view.showEmptyView();
         view.onLoadMatchesError(error);
